The dropdown's row dividers go wrong once rows get reused. The last entry hides its divider, but nothing turns the dividers back on. When that row view is later bound to an entry that is not last, its divider stays missing. This happens after scrolling or after a longer list replaces a shorter one.

Taps have a similar weakness. Each row remembers the position it was bound at, so a tap right after the list changes can report the wrong entry or fail on a shorter list.

Every row should show dividers and report taps for the entry it displays now.

The adapter binds each row by reading `datas`, setting the text and top drawable, and then handling the divider. If the position equals `datas.size()-1`, it calls `holder.layout.setShowDividers(0)` so the tail of the menu has no trailing line. There is no else branch. RecyclerView reuses holders, so once a holder has had its dividers switched off it keeps that state for every later bind. Nothing in `onBindViewHolder` ever writes the original value back.

Here is a concrete case. A list of three entries makes the holder at position 2 drop its dividers. If `setDatas` then passes five entries, `notifyDataSetChanged` rebinds the existing holders. The holder that now shows position 2 may be the one that was previously last. Position 2 is no longer `datas.size()-1`, which is 4, so the code does not touch the dividers. The line between entries 2 and 3 stays missing. The same thing happens within one list whenever the menu is tall enough to scroll and the last holder is recycled for an earlier row.

The fix is to treat the divider as per-bind state: set it on every bind, whichever way it goes. The question is what value to restore. The code only ever writes 0, and the "on" value lives in the row layout, which I should not hard-code here. The layout may use middle, end or beginning flags, and guessing would change how the menu looks. So I capture `layout.getShowDividers()` once in the `ViewHolder` constructor, right after `findViewById`. At that moment the holder has just been inflated and no bind has touched it. On each bind the last row gets `LinearLayoutCompat.SHOW_DIVIDER_NONE` and every other row gets the captured value back. `SHOW_DIVIDER_NONE` is 0, so the last row looks exactly as it does today. Using the named constant also retires the comment explaining that 0 means none.

I considered reading the flags from the layout resource again, or keeping one adapter-wide value. A per-holder field is simpler and correct even if a future layout change puts different row types into the adapter. It costs one int per holder.

The click handling has the same root cause: state fixed at bind time. The listener is an anonymous class that closes over the `final int position` of the bind that created it. After `setDatas`, that captured position remains live until the holder is bound again. `notifyDataSetChanged` only schedules a rebind; it happens on the next layout pass. A tap in between uses the old position against the new `datas`.

Take a list that shrinks from five entries to two. A holder bound at position 4 would call `datas.get(4)` on a two-element list and throw IndexOutOfBoundsException. If the list keeps its size but changes contents, the tap silently reports whatever now sits at the old index. That may not be the entry the row still visibly shows until the rebind.

The usual remedy in a RecyclerView is to ask the holder for `getAdapterPosition()` at tap time instead of trusting a bind-time copy. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are rebound. That is exactly the window in which the old index is unreliable, and the tap should then be ignored rather than guessed at. I also keep a `position < datas.size()` check, so a swap to a shorter list can never index past the end.

With the position looked up at click time, the listener no longer needs anything from the bind. It can be installed once in the `ViewHolder` constructor instead of allocating a fresh anonymous listener on every bind. `ViewHolder` is an inner class of `PopAdapter`, which is inner to `SelectPopWindow`. The constructor can therefore read `onClickListener` and `datas` directly, the same fields the current closure uses.

Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method, because the listener interface has no such member. `onClickListener` still resolves to the window's field of type `SelectPopWindow.OnClickListener`. The null check on it stays as it is, so setting the listener after `show` keeps working. The parameter of `onBindViewHolder` no longer needs to be `final`, since no closure captures it.

Several things stay unchanged. The public surface is still `setOnClickListener`, `setDatas`, `show` and the nested `OnClickListener` interface, and I found no other code using this widget. The listener still receives the `PopBean` from `datas` at the tapped row. The text and compound drawable binding are untouched. `setDatas` still replaces the reference and notifies. Its comment says the notify is enough for the adapter to see the new list. With this change, the reason it is enough also includes the per-bind divider reset and the click lookup, so I extend that comment rather than leave it half true. The comment on the click block, about the final captured position picking the entry, becomes false and moves, reworded, with the listener into the constructor.

Edge cases follow. An empty list binds nothing, so neither branch runs. A one-element list makes position 0 the last row, so its dividers go off, as now. A tap just after a data swap yields `NO_POSITION` and does nothing, which is safer than firing on a stale row. A holder whose captured flags are already none simply restores none, so a layout without dividers is unaffected.

A test should pin two behaviours. The first is divider restoration. Bind a holder at the last position of a three-item list and assert `getShowDividers()` is none. Then swap in a five-item list, rebind the same holder at position 2, and assert it reports the flags it had right after creation. The second is the click path. Swap a five-item list for a two-item one and trigger a click on a holder previously bound at position 4 before layout runs. The listener must not be called and nothing should throw. After the rebind, a click on row 1 must deliver `datas.get(1)` of the new list.

@@ -46,7 +46,8 @@
     public void setDatas(List<PopBean> datas) {
         this.datas = datas;
         // Because the adapter reads datas directly, this notify is enough for it to see the new
-        // list.
+        // list: every rebound row sets its dividers afresh, and taps look up the row's current
+        // position rather than one remembered from an earlier bind.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -86,7 +87,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // getImage is used as a drawable resource id.
             Drawable drawable = mContext.getResources().getDrawable(datas.get(position).getImage());
             // setCompoundDrawables draws by the drawable's bounds, so they are set here to the
@@ -94,21 +95,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv.setText(datas.get(position).getName());
             holder.tv.setCompoundDrawables(null, drawable, null, null);
+            // Holders are reused, so the dividers are set on every bind: the last row hides them
+            // and every other row gets back the dividers its layout was inflated with.
             if(position==datas.size()-1){//尾部去除分割线
-                // 0 shows no dividers in a LinearLayoutCompat.
-                holder.layout.setShowDividers(0);
+                holder.layout.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_NONE);
+            }else{
+                holder.layout.setShowDividers(holder.showDividers);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onClickListener!=null){
-                        // The final position captured at bind time picks the entry that is passed
-                        // to the listener.
-                        onClickListener.onClick(datas.get(position));
-                    }
-                }
-            });
         }
 
         @Override
@@ -119,11 +112,27 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             LinearLayoutCompat layout;
             TextView tv;
+            // The divider flags from the row layout, kept so a reused holder can get them back.
+            int showDividers;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 layout = itemView.findViewById(R.id.layout);
                 tv = itemView.findViewById(R.id.tv);
+                showDividers = layout.getShowDividers();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row's current adapter position picks the entry that is passed to the
+                        // listener; a row waiting to be rebound after a data change reports
+                        // NO_POSITION and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (onClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < datas.size()) {
+                            onClickListener.onClick(datas.get(position));
+                        }
+                    }
+                });
             }
         }
     }
